The follow-up records screen sends a refresh and a load-more through the same request id, and it decides how to use a reply by looking at whichever mode was set last. If the user pulls to refresh while a load-more is still out, or pushes to load more while a refresh is out, a reply can be handled in the wrong mode. The list can then lose rows or gain duplicates, and a spinner can be left running. Only one follow-record request should be active at a time. A refresh asked for during a load-more should still happen, and no reply should be applied in the wrong mode.

The screen has two ways to fetch follow-up records. `loadData` sets `operationType` to "down" and clears `timestamp`. The push-to-load-more listener sets `operationType` to "up" and uses the last record's `createDate` as `timestamp`. Both then call `customerLogic.followRecord(R.id.followRecord, ...)`. The reply reaches `onSuccess` or `onFail` as a message with `msg.what` set to `R.id.followRecord`. Nothing in it says which of the two requests it answers. `onSuccess` reads the shared `operationType` field at the moment the reply arrives and decides from that alone whether to clear and refill `recordBeanList` or append to the adapter's data source.

This works while requests never overlap, and nothing in this class prevents an overlap. If `operationType` changes while a request is out, the next reply is read in the new mode. In the "down" branch only `refresh.setRefreshing(false)` is called. In the "up" branch only `refresh.setLoadMore(false)` is called. So a misread reply also stops the wrong spinner.

Here are two cases. Say twenty records are loaded. The user pushes up: `operationType` becomes "up" and `timestamp` becomes the twentieth record's `createDate`. Before that reply comes back, the user pulls down. `loadData` switches to "down" with an empty cursor and sends a second request. The load-more page arrives first and is read as "down", so `recordBeanList` is cleared and refilled with only the second page. The footer spinner is never stopped, because `setLoadMore(false)` belongs to the other branch. The refresh reply then replaces the list again, which is right in the end, but the footer is still spinning.

In the reverse case, a refresh is out (on first open, or after a pull) and the user pushes up. `operationType` becomes "up" and a load-more goes out. The refresh reply is then read as "up", so the first page is appended after the rows already shown and the list shows duplicates. The refresh spinner is never told to stop. The load-more reply then appends another page after that.

There is one root cause. The mode lives in a single field, and that field changes while a request is pending. I can't carry the mode through the reply. The reply only has the message id, `CustomerLogic` is shared code I don't want to change for this, and adding a second id would mean a new resource and a change in the logic class. The fix that stays inside this screen is to keep at most one follow-record request pending, so that `operationType` always describes the request whose reply comes next.

I'll add a `requestPending` flag. It is set when a request is sent and cleared at the top of the `R.id.followRecord` case in both `onSuccess` and `onFail`. Both call sites currently repeat the same long `followRecord` argument list, so I'll move that call into one small private method that sets the flag and then sends. That way no future path can send without marking itself pending.

The two directions need different handling. A push during a pending request can simply be dropped. The user gets the footer back with `refresh.setLoadMore(false)`, and there is nothing useful to queue: if a refresh is out, its reply resets the list anyway, and if a load-more is out, a second one with the same cursor would fetch the same page. I return from `onLoadMore` before touching `operationType` or `timestamp`, so the pending request's mode stays intact.

A pull during a pending request can't simply be dropped. The user has explicitly asked for fresh data and the refresh spinner is showing. If a refresh is already pending, that refresh answers the call, and its reply will stop the spinner through the "down" branch. If a load-more is pending, I set a second flag, `refreshQueued`, and leave `operationType` alone. When the load-more reply comes back, `onSuccess` sees the flag. It clears the flag, stops the footer, and calls `loadData` instead of appending. Appending would be wasted work, since the refresh replaces the whole list a moment later. Because `requestPending` was cleared first, the re-entered `loadData` actually sends. The refresh spinner keeps running until that refresh's own reply stops it.

I considered another option: let the refresh go out right away and just ignore the next reply. That is fragile. It assumes replies come back in the order they were sent, and nothing in this class or the message ids guarantees that. Waiting for the outstanding reply before sending the next request doesn't depend on ordering at all, which is why I prefer the queue.

`onFail` needs the same care. If a queued refresh is waiting, the failed reply belongs to the superseded load-more. Showing its error toast and possibly switching the loading view to the no-net or error state would be misleading, because a fresh request is about to go out and will report its own outcome. In that case I call `hideProgress`, stop the footer, clear the flag and send the refresh. Otherwise `onFail` behaves as before: both indicators are stopped, the toast shows `result.getDesc()`, and the "-5" and "-1" codes pick the loading view state. The existing comment that the failure may come from either path is still accurate.

There are several edge cases. The retry areas `rl_no_net`, `rl_error` and `rl_no_data` call `loadData` only after a reply has been handled, so `requestPending` is already false and they behave as before. The first `loadData`, which the base activity probably calls once after `init`, finds nothing pending and sends. A load-more on an empty list still uses whatever cursor is set, as the existing comment says. A pull while a refresh is already pending sets no queue flag, because `operationType` is "down"; it only waits for that reply. `refreshQueued` can only become true while a load-more is pending, and it is cleared before `loadData` is re-entered, so it cannot loop.

Some comments also need updating. The class header should say that only one request is out at a time and what happens to a push or a pull that arrives during one. The doc on `operationType` says it must be set before `followRecord` is called, which stays true, but it should also say that it only changes while nothing is pending. The remark in `onSuccess` that the mode "set most recently by loadData or onLoadMore decides" becomes "the mode of the request that just answered", which is now what the code guarantees.

A test should cover three cases with a fake `CustomerLogic` that records calls. First, pushing during a pending refresh sends no second request and stops the footer, and the refresh reply replaces the list without duplicates. Second, pulling during a pending load-more sends nothing until the load-more reply arrives, then sends exactly one "down" request with an empty timestamp, and the load-more page never shows up in `recordBeanList`. Third, a failed load-more with a queued refresh produces no error view and still sends the refresh.

Rerun against the first case: twenty rows, push, then pull. The pull now only sets `refreshQueued`. The load-more reply arrives with `operationType` still "up", the flag is seen, the footer stops, and `loadData` sends "down" with `timestamp` "". Its reply clears the list and fills it with the first page, then stops the refresh spinner. In the second case, the push is dropped, the footer stops at once, and the refresh reply is read as "down" as intended.

@@ -4,8 +4,10 @@
  * info, builds the adapter over recordBeanList and registers both pull listeners. Both paths call
  * CustomerLogic.followRecord under the id R.id.followRecord, and onSuccess and onFail handle
  * messages with that id. The shared fields operationType and timestamp tell onSuccess whether to
- * replace the list ("down") or append to it ("up"). The createDate of the last loaded record is
- * the cursor for the next page. Taps inside list items arrive in onOptClick, which opens a picture
+ * replace the list ("down") or append to it ("up"). Since a reply carries nothing but the id, only
+ * one request is out at a time: a push while one is pending is dropped, and a pull during a pending
+ * load-more waits for that reply, drops it and then refreshes. The createDate of the last loaded
+ * record is the cursor for the next page. Taps inside list items arrive in onOptClick, which opens a picture
  * viewer or a customer detail screen.
  */
 package com.veltevik.ui.home;
@@ -94,10 +96,20 @@
      */
     private String timestamp="";
     /**
-     * Mode of the latest request: "down" for refresh, "up" for load-more. onSuccess reads it to
-     * choose between replace and append, so it has to be set before followRecord is called.
+     * Mode of the pending or latest request: "down" for refresh, "up" for load-more. onSuccess reads
+     * it to choose between replace and append, so it has to be set before followRecord is called,
+     * and it only changes while no request is pending.
      */
     private String operationType="down";
+    /**
+     * True from the moment followRecord is called until onSuccess or onFail handles its reply.
+     */
+    private boolean requestPending=false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued=false;
     /**
      * Page size, sent as text and taken from Constants.PAGESIZE.
      */
@@ -165,6 +177,12 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second request would change operationType under the pending one and its reply
+                // would be read in the wrong mode, so the push is dropped and the footer stopped.
+                if (requestPending) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                     // Set before the request so that onSuccess appends the reply instead of
                     // replacing the list.
                     operationType="up";
@@ -173,7 +191,7 @@
                 if (recordBeanList != null && recordBeanList.size() > 0) {
                     timestamp=recordBeanList.get(recordBeanList.size() - 1).getCreateDate();
                 }
-               customerLogic.followRecord(R.id.followRecord,shopId,customerId,personnelId,timestamp,operationType,pageSize);
+               sendFollowRecord();
             }
 
             @Override
@@ -190,10 +208,27 @@
 
     @Override
     public void loadData() {
+        if (requestPending) {
+            // A pending refresh already answers this call and its reply stops the spinner. A
+            // pending load-more is left alone; its reply is dropped and the refresh sent then.
+            if ("up".equals(operationType)) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resets the mode and the cursor, so the reply replaces the whole list instead of being
         // appended.
         operationType="down";
         timestamp="";
+        sendFollowRecord();
+    }
+
+    /**
+     * Sends followRecord with the current mode and cursor and marks a request as pending until
+     * onSuccess or onFail handles its reply.
+     */
+    private void sendFollowRecord() {
+        requestPending = true;
         customerLogic.followRecord(R.id.followRecord,shopId,customerId,personnelId,timestamp,operationType,pageSize);
     }
 
@@ -202,13 +237,22 @@
         InfoResult result = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.followRecord:
+                requestPending = false;
                 loadingView.hide();
+                if (refreshQueued) {
+                    // This reply belongs to a load-more that a refresh has overtaken. The refresh
+                    // replaces the list anyway, so the page is dropped and the refresh sent now.
+                    refreshQueued = false;
+                    refresh.setLoadMore(false);
+                    loadData();
+                    break;
+                }
                 // Unchecked cast: the result's extra object is taken as the list of records, and
                 // the code below allows it to be null.
                 List<FollowRecordBean> followRecordList = (List<FollowRecordBean>) result.getExtraObj();
 
-                // The mode set most recently by loadData or onLoadMore decides between replace and
-                // append.
+                // The mode of the request that just answered decides between replace and append;
+                // it cannot change while that request is pending.
                 if("down".equals(operationType)){
                     if (recordBeanList != null) {
                         if (recordBeanList.size() > 0) {
@@ -252,6 +296,16 @@
         InfoResult result = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.followRecord:
+                requestPending = false;
+                if (refreshQueued) {
+                    // A load-more overtaken by a refresh failed. The refresh is sent now instead of
+                    // reporting this error; its own reply shows any failure.
+                    refreshQueued = false;
+                    hideProgress();
+                    refresh.setLoadMore(false);
+                    loadData();
+                    break;
+                }
                 // Stops both the refresh and the load-more indicators, since the failed request
                 // may have come from either path.
                 hideProgress();
